Calling print() in the middle of a measurement silently changes the measurement. Every task that is still running gets closed at the moment of printing. A later stopTask for that task then does nothing, so the time between the report and the real end of the task is lost. Reporting should only read the timers. A running task should be shown with its time so far and keep running. All figures in one report should be taken at the same instant. Resuming a task that is still running should fail with a message that says it is already running.

Each Timer keeps a list of closed intervals in runTimes, plus a start time and a state flag for the interval that is currently open. The two reporting methods, getRunTimesSummary and getTotalRuntime, both begin with this.stop(). If the timer is running, that call closes the open interval, appends its length to runTimes and sets the state to STATE_STOPPED. print calls both methods for every task, so any report turns every running task into a stopped one.

The comments treat this as intended. The file header says a running task "is closed at that moment", and the comment on print says "any task still running is ended by printing". Still, it is a measurement bug. A timing helper is most useful when it can print an intermediate report during a long operation. Take a task started at time 0 and the natural sequence startTask("load"), print() at 100 ms, stopTask("load") at 250 ms. Today the report shows "1: 100  |  Total: 100". print has already stopped the timer, so the later stopTask hits the state check in stop, which records nothing for a stopped timer. The final history is a single entry of 100 ms although the task ran for 250 ms. The other 150 ms are gone with no warning.

The second weakness is consistency within one report. Each call to stop reads System.currentTimeMillis() on its own. A running task is closed at whatever moment print's loop reaches it, and each task is closed at a slightly different instant. The overall "Total" line is therefore a sum of figures taken at different moments. It also accumulates into an int totalTime. The compound assignment quietly narrows each long per-task total, so the overall line is not even guaranteed to match the per-task lines it is built from.

The fix I want is to make reporting read-only. I will add a private helper in Timer, getRunTimes(long now). It copies runTimes into a new list and, if the state is STATE_RUNNING, appends now - start as the open interval's elapsed time so far. It never touches start, state or the real list. getRunTimesSummary(long now) and getTotalRuntime(long now) then work on that snapshot instead of calling stop. The summary keeps its exact text layout, "%s: %s  |  " per entry followed by "Total: ". A running task therefore reports the same line it would have reported before, numbered as the next entry. The only difference is that it goes on running afterwards.

There are other ways to fix this. One is to keep stop in the reporting methods and call resume on the timer again afterwards. That would split one logical interval into two entries every time a report is printed, so the numbered history would depend on how often someone printed. It would also still use several different clock readings. Another is to drop stop and report only closed intervals. That hides the running task's time entirely, which is worse than today for the common case of printing before everything is finished. A snapshot that includes the open interval avoids both problems.

Passing now into the Timer methods instead of reading the clock inside them is what makes a report consistent. print reads System.currentTimeMillis() once at the top. It hands that value to both calls for a task and uses the same value for every task. The summary line, the "total" line and the contribution to the overall total all describe the same instant. print also stores getTotalRuntime(now) in a local taskTime and uses it for both the log line and the sum. That replaces the two separate getTotalRuntime calls, which were only harmless before because the second stop was a no-op.

Timer is a private inner class, and print is its only caller for these methods, so changing the signatures to take now breaks nothing outside the class. TimeLogger's public methods — startTask, stopTask, resumeTask and print — keep their names and parameters. I will also make totalTime a long. Per-task totals are longs, and summing them into an int is the narrowing I described above. With "%s" formatting, any total that fit in an int prints exactly as before.

There is one behavioural consequence that callers can notice, and I want it stated in the task rather than hidden. Today a caller can do startTask, print, startTask on the same name, and the second startTask quietly resumes the timer because print stopped it. After the change the task is still running at that point, so resume throws IllegalStateException. That is the documented contract of resume, and startTask's comment already says the existing timer "must have been stopped". The only reason the sequence worked was the side effect being removed. Code like that was recording a wrong history anyway. I will extend startTask's comment to say that print does not stop a task.

This makes the exception more likely to be seen, and its text is wrong. The else branch in resume runs when the state is not STATE_STOPPED, which means the task is running. The message says "Could not resume because task is not running!", the opposite of the actual cause. I will change it to "Could not resume because task is already running!". The exception type and the condition stay the same.

Several comments become false and need new wording. The file header should say print only reads the timers and a running task keeps running. The getRunTimesSummary comment should describe the open interval being counted up to now, with an example. Closed intervals of 120 and 30 plus an open interval started 40 ms before now give "1: 120  |  2: 30  |  3: 40  |  Total: 190". The stop comment says a second stop doing nothing is something getTotalRuntime "relies on after getRunTimesSummary". Neither method calls stop any more, so I will reword it to say that a stop on an already stopped task leaves the history unchanged. The print comment becomes a description of the single-instant snapshot.

Edge cases: a timer that was never stopped and is reported right after creation gives a single entry of now - start. That value is zero or more, because start was read from the same clock before print read now. A stopped timer's snapshot is just a copy of runTimes, so its output is the same as today. reset is untouched. It still replaces the list before calling stop and is only used from the constructor, where the timer is not yet running. stopTask and resumeTask keep their current behaviour for unknown names, and the instruction counter part of print is unchanged.

Taking the earlier example again with the new lines: startTask("load") at 0, print() at 100 logs "load = 1: 100  |  Total: 100ms", "load total = 100ms" and "Total = 100ms", and the timer stays running. stopTask("load") at 250 then closes the real interval. A second print logs "load = 1: 250  |  Total: 250ms". Today the same sequence ends with 100. With two tasks running, both figures and the overall total come from the same now, so the overall total always equals the sum of the per-task totals printed above it.

A test should pin down three things. First, print followed by stopTask records the full interval, and a second print shows a single entry covering it. Second, calling startTask on a task that is still running after a print throws IllegalStateException with the "already running" message. Third, in one report the overall total equals the sum of the per-task totals. Because the Timer methods take now as a parameter, the snapshot arithmetic can be checked with fixed values, independent of real clock timing.

The change stays inside what this class is for: measuring named intervals. Reporting is now a pure observation. The only deliberate differences visible to callers are that tasks are no longer stopped by print and that the misleading exception text is corrected.

@@ -2,8 +2,10 @@
  * Measures wall-clock time for named tasks and logs per-task and overall totals, plus instruction
  * and method-invocation counts when available. Each task name maps to an inner Timer that records
  * one duration per start/stop interval: startTask creates or resumes it, and stopTask closes the
- * current interval. print stops every timer before summing, so a task still running is closed at
- * that moment. The instruction counter starts in the constructor and is read only in print.
+ * current interval. print only reads the timers: a task still running is reported with the time
+ * elapsed so far in its open interval and keeps running afterwards, so printing never changes what
+ * is measured. All figures of one report are taken at the same instant. The instruction counter
+ * starts in the constructor and is read only in print.
  */
 package nl.obvorix.framework.util;
 
@@ -38,17 +40,32 @@
 		}
 
 		/**
-		 * Stops first so a running interval is counted. For example, intervals of 120 and 30 give
-		 * "1: 120  |  2: 30  |  Total: 150".
+		 * Returns a copy of the closed intervals followed, if the timer is running, by the time
+		 * elapsed between the start of the open interval and now. The timer itself is left as it
+		 * is, so reading it never closes an interval.
 		 */
-		public String getRunTimesSummary() {
-			this.stop();
+		private List<Long> getRunTimes(long now) {
+			List<Long> snapshot = new ArrayList<Long>(this.runTimes);
+			if (this.state == TimeLogger.Timer.STATE_RUNNING) {
+				snapshot.add(now - this.start);
+			}
+
+			return snapshot;
+		}
+
+		/**
+		 * A running interval is counted up to now without being closed. For example, closed
+		 * intervals of 120 and 30 plus an open interval started 40 ms before now give
+		 * "1: 120  |  2: 30  |  3: 40  |  Total: 190".
+		 */
+		public String getRunTimesSummary(long now) {
+			List<Long> times = this.getRunTimes(now);
 
 			StringBuffer strBuffer = new StringBuffer();
 			long total = 0;
-			for (int i = 0; i < this.runTimes.size(); i++) {
-				strBuffer.append(String.format("%s: %s  |  ", i + 1, this.runTimes.get(i)));
-				total += this.runTimes.get(i);
+			for (int i = 0; i < times.size(); i++) {
+				strBuffer.append(String.format("%s: %s  |  ", i + 1, times.get(i)));
+				total += times.get(i);
 			}
 
 			strBuffer.append("Total: " + total);
@@ -56,20 +73,21 @@
 			return strBuffer.toString();
 		}
 
-		public long getTotalRuntime() {
-			this.stop();
-
+		/**
+		 * Like getRunTimesSummary, a running interval is counted up to now and stays open.
+		 */
+		public long getTotalRuntime(long now) {
 			long total = 0;
-			for (int i = 0; i < this.runTimes.size(); i++) {
-				total += this.runTimes.get(i);
+			for (long runTime : this.getRunTimes(now)) {
+				total += runTime;
 			}
 
 			return total;
 		}
 
 		/**
-		 * Only a running timer records an interval, so a second stop does nothing, as
-		 * getTotalRuntime relies on after getRunTimesSummary.
+		 * Only a running timer records an interval, so stopping a timer that is already stopped
+		 * leaves its history unchanged.
 		 */
 		public void stop() {
 			if (this.state == TimeLogger.Timer.STATE_RUNNING) {
@@ -90,7 +108,7 @@
 
 				this.state = TimeLogger.Timer.STATE_RUNNING;
 			} else {
-				throw new IllegalStateException("Could not resume because task is not running!");
+				throw new IllegalStateException("Could not resume because task is already running!");
 			}
 		}
 
@@ -116,7 +134,8 @@
 
 	/**
 	 * The first call creates a running timer, and later calls resume the existing one, which must
-	 * have been stopped.
+	 * have been stopped with stopTask. print does not stop a running task, so a task that is still
+	 * running after a print cannot be started again until it is stopped.
 	 */
 	public void startTask(String task) {
 		if (this.timers.containsKey(task)) {
@@ -141,18 +160,21 @@
 	}
 
 	/**
-	 * Each summary call stops its timer, so any task still running is ended by printing.
+	 * All figures are taken at one moment, so a running task's open interval counts up to the same
+	 * instant in its summary, its total and the overall total, and the task keeps running.
 	 */
 	public void print() {
+		long now = System.currentTimeMillis();
 		Timer timer = null;
-		int totalTime = 0;
+		long totalTime = 0;
 		for (String task : this.timers.keySet()) {
 			timer = this.timers.get(task);
+			long taskTime = timer.getTotalRuntime(now);
 
-			Debug.d(String.format("%s = %sms", task, timer.getRunTimesSummary()));
-			Debug.d(String.format("%s total = %sms", task, timer.getTotalRuntime()));
+			Debug.d(String.format("%s = %sms", task, timer.getRunTimesSummary(now)));
+			Debug.d(String.format("%s total = %sms", task, taskTime));
 
-			totalTime += timer.getTotalRuntime();
+			totalTime += taskTime;
 		}
 
 		Debug.d(String.format("Total = %sms", totalTime));
